Once the native banner overlay is visible it keeps the same creative until it is closed and shown again. The backup item preloaded after each show just waits, even though it could refresh the banner, and the autoReloadTicker field is declared but never used. A backup that has expired while waiting is also promoted as if it were fine, so a load reports success and the next show then fails. While the overlay is visible, the banner should switch to a fresh, valid backup creative at a regular interval. An expired backup should be dropped so that a real request is made instead.

Right now the banner has two NativeAd objects. mNativeBannerAd owns adItem, the item doShow renders. mNativeBannerAdObjBak owns adItemBak, which doLoadBak preloads from genNextAdId() at the end of every doShow when no backup is held. That backup is used in only two places. doLoad promotes it instead of making a request, and show() promotes it when loadState is not LOADED. So after a successful show the preloaded creative does nothing while the banner stays on screen. The only way a user sees a new creative is for the overlay to be hidden and shown again. The field autoReloadTicker sits next to the touch coordinates with value 0 and nothing reads or writes it. It looks like a counter meant for exactly this refresh and never wired up.

The second weakness is in the promotion paths. Both doLoad and show() test only adItemBak != null. doShow does check adItem.isAdValid(), but only after the backup has already become adItem. Take a backup that was fetched a long time ago and is no longer valid. doLoad promotes it and calls onLoad(true,null), so the framework believes a good ad is loaded. The next doShow finds isAdValid() false, sets loadState to NONE and reports onShow(false,null). A load that should have gone to the network turns into a failed show.

I want both fixed together, because both are about keeping the displayed creative current. I will add a small helper, hasValidBak(). It returns false when no backup is held and true when the held one is valid. For an expired backup it destroys mNativeBannerAdObjBak, clears both backup fields and returns false. doLoad and show() then test hasValidBak() instead of the bare null check. In doLoad an expired backup now falls through to the existing request code, which destroys the old main object and loads adId. In show() it simply does not rescue the show, and super.show() proceeds with the real loadState, which probably ends in the framework's normal not-loaded handling. Callers will notice this: a stale backup no longer produces a false onLoad(true,null).

For the refresh I run a one-second tick on a Handler bound to the main looper, counting seconds in autoReloadTicker. doShow starts it right after view.setVisibility(View.VISIBLE). Starting resets the counter to 0, removes any pending callback so repeated shows do not stack tickers, and posts the first tick. Each tick first checks that view is still VISIBLE. If it is not, the ticker resets the counter and does not post again, so it stops by itself even if the overlay is hidden some other way than hide(). hide() also removes the callback explicitly, right after onHide(). When the counter reaches AUTO_RELOAD_TICKS, which is 30, it resets to 0 and refreshBanner() runs. A single postDelayed of thirty seconds would also work. The per-second tick fits the field that already exists, though, and re-checks visibility often, so the ticker never outlives the overlay by more than a second.

refreshBanner() only swaps when hasValidBak() is true. It then does what doLoad already does for a promotion: adItem takes adItemBak, adItemBak is cleared, and takeOverBakAd() moves the backup object into mNativeBannerAd, destroying the old main object. After that it re-renders the banner and calls adItem.onAdShow(mBannerAdView), so the ad SDK records the impression of the new creative. I deliberately do not call onShow(true,null) again. That callback is the framework's show event, and a refresh is not a new show requested by the game, so counting it would distort whatever the framework does with show results.

Re-rendering needs the icon, image, title, description and logo code that currently sits inline in doShow. I will move those lines unchanged into renderAdItem(Activity) and call it from doShow and from refreshBanner(). The click and touch listeners do not need to be bound again. The onClick handlers call adItem.onAdClick(mBannerAdView) through the field, so after a swap they report against the new item. The swipe listener does not depend on the item at all.

Requesting the next backup is the delicate part. doLoadBak destroys any earlier backup object first, and its comment says so, so calling it while a request is still in flight throws that request away. doShow already accepts this. A timer that fires every thirty seconds should not keep cancelling a slow request, though. I add a bakLoading flag. doLoadBak sets it to true just before loadAd(), and each of the three backup callbacks sets it back to false. refreshBanner() calls doLoadBak only when adItemBak is null and bakLoading is false. This covers the case where the backup request after a show failed. Before, that meant no backup until the next doShow. Now the next refresh interval retries. I update the comment in the backup onAdSuccess to say that the next doShow or refresh tick tries again. doShow's own call to doLoadBak stays as it is, so its existing behaviour and comment remain true.

Here is a first example under the present code. Show at t=0 with item A, and the backup request returns item B at about two seconds. A stays on screen indefinitely and B waits for the next load or show. Under the new code the ticks run 1 through 30. At the thirtieth tick, about thirty seconds after the show, hasValidBak() finds B valid. B becomes adItem, B's NativeAd becomes mNativeBannerAd and A's is destroyed, the views show B, and B.onAdShow(mBannerAdView) is reported. adItemBak is now null and bakLoading is false, so a new backup request starts at once, ready for the swap at about sixty seconds.

A second example: adItemBak holds item C, which has expired, and loadState is NONE. Today doLoad promotes C and calls onLoad(true,null), and the following doShow reports onShow(false,null). With the change, hasValidBak() destroys C's object, clears the backup fields and returns false. doLoad then builds a new NativeAd for adId, and onLoad reflects the real result of that request.

There are some edge cases. If the backup is missing at refresh time, the current item stays on screen and the counter starts over. I do not hide the banner or report anything. If a show happens while the overlay is already visible, startAutoReload() removes the pending tick and resets the counter, so there is still only one ticker. If doShow takes the else branch, no ticker is started, and one still running from an earlier successful show keeps its visibility check. A refreshed item whose title or description is null leaves the previous text in place. That already happens today across hide and show, since the render code only ever sets text when it is non-null, and I keep the rendering exactly as it is. The backup callbacks probably arrive on the main thread, like the main callbacks, so a plain boolean is enough for bakLoading.

The Handler comes from a field initializer using Looper.getMainLooper(). That works whichever thread constructs the object, so the factory that does new NativeBannerAd() keeps working unchanged. It needs imports for android.os.Handler and android.os.Looper. Both are platform classes, like the android.view classes the file already uses. No public name changes. doLoad, show(), hide() and doShow keep their signatures, and the only new names are private.

A test should pin down several things. After a successful show, thirty ticks with a valid backup swap adItem and mNativeBannerAd and call onAdShow exactly once on the new item, without a second onShow. With no valid backup, a tick neither swaps nor starts a second backup request while bakLoading is true. hide() stops the ticks. doLoad and show() with an expired backup destroy it and do not report a false success. A tap without movement must still not trigger checkBannerNative, and that part is untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,7 +54,24 @@
 	 */
 	float posX = 0,posY = 0;
 	float curPosX = 0,curPosY = 0;
+	/**
+	 * Seconds the current item has been on screen; at AUTO_RELOAD_TICKS the visible banner
+	 * switches to a valid backup item.
+	 */
 	private int autoReloadTicker = 0;
+	private static final int AUTO_RELOAD_TICKS = 30;
+	private static final long AUTO_RELOAD_TICK_MS = 1000;
+	/**
+	 * True while a backup request started by doLoadBak has not answered yet.
+	 */
+	private boolean bakLoading = false;
+	private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAutoReloadTick();
+		}
+	};
 	public NativeBannerAd(){
 		super();
 		recordShowTimeSpace = 1000;
@@ -83,9 +102,9 @@
 
 	@Override
      protected void doLoad(String adId) {
-		// A held backup item is promoted and reported as loaded at once, without a request and
-		// without calling super.doLoad.
-		if(adItemBak!=null) {
+		// A held backup item that is still valid is promoted and reported as loaded at once,
+		// without a request and without calling super.doLoad; an expired one is dropped first.
+		if(hasValidBak()) {
 			adItem = adItemBak;
 			adItemBak = null;
 			takeOverBakAd();
@@ -132,9 +151,11 @@
 			@Override
 			public void onAdSuccess(List<INativeAdData> nativeResponses) {
 				Log.d("MARSDK-AD", "mNativeBannerAdObjBak onAdSuccess. adNum:" + (nativeResponses == null ? 0 : nativeResponses.size()));
+				bakLoading = false;
 				if(nativeResponses!=null &&nativeResponses.size()>0) {
 					// Success only stores the item and does not call onLoad; failures are only
-					// logged, leaving adItemBak null so that the next doShow tries again.
+					// logged, leaving adItemBak null so that the next doShow or refresh tick
+					// tries again.
 					adItemBak = nativeResponses.get(0);
 				}
 			}
@@ -142,13 +163,16 @@
 			@Override
 			public void onAdFailed(NativeAdError nativeAdError) {
 				Log.e("MARSDK-AD", "mNativeBannerAdObjBak onAdFailed. " + "code:" + nativeAdError.getCode() + " msg:" + nativeAdError.getMsg());
+				bakLoading = false;
 			}
 
 			@Override
 			public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
 				Log.e("MARSDK-AD", "mNativeBannerAdObjBak onAdError. " + "code:" + nativeAdError.getCode() + " msg:" + nativeAdError.getMsg());
+				bakLoading = false;
 			}
 		});
+		bakLoading = true;
 		mNativeBannerAdObjBak.loadAd();
 	}
 
@@ -158,24 +182,7 @@
 		Activity activity = MARSDK.getInstance().getContext();
 				if (adItem != null && adItem.isAdValid() && view != null) {
 
-					if (adItem.getIconFiles() != null && adItem.getIconFiles().size() > 0) {
-						loadImage(activity, adItem.getIconFiles().get(0).getUrl(), mBannerAdView.findViewById(activity.getResources().getIdentifier("mar_banner_img", "id", activity.getPackageName())), ResourceHelper.getResource(activity, "R.mipmap.ic_launcher"));
-					}
-					// The icon and the main image both target mar_banner_img; Glide replaces a
-					// view's pending request, so the main image wins when both exist.
-					if (adItem.getImgFiles() != null && adItem.getImgFiles().size() > 0) {
-						loadImage(activity, adItem.getImgFiles().get(0).getUrl(), mBannerAdView.findViewById(activity.getResources().getIdentifier("mar_banner_img", "id", activity.getPackageName())), ResourceHelper.getResource(activity, "R.mipmap.ic_launcher"));
-					}
-
-					if (adItem.getTitle() != null) {
-						mAQuery.id(activity.getResources().getIdentifier("mar_banner_title", "id", activity.getPackageName())).text(adItem.getTitle());
-					}
-					if (adItem.getDesc() != null) {
-						mAQuery.id(activity.getResources().getIdentifier("mar_banner_desc", "id", activity.getPackageName())).text(adItem.getDesc());
-					}
-					if (adItem.getLogoFile() != null) {
-						loadImage(activity, adItem.getLogoFile().getUrl(), mBannerAdView.findViewById(activity.getResources().getIdentifier("mar_banner_logo", "id", activity.getPackageName())), ResourceHelper.getResource(activity, "R.mipmap.mar_banner_logo"));
-					}
+					renderAdItem(activity);
 
 					mBannerAdView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -241,6 +248,7 @@
 					adItem.onAdShow(mBannerAdView);
 					onShow(true,null);
 					view.setVisibility(View.VISIBLE);
+					startAutoReload();
 				} else {
 					// A missing or invalid item is given up, so the next show takes the backup.
 					loadState = LoadState.NONE;
@@ -259,7 +267,7 @@
 	public void show() {
 		// A backup can rescue a show when the main ad is not loaded, for example after the else
 		// branch in doShow has reset loadState to NONE.
-		if(loadState != LoadState.LOADED && adItemBak!=null) {
+		if(loadState != LoadState.LOADED && hasValidBak()) {
 			loadState = LoadState.LOADED;
 			adItem = adItemBak;
 			adItemBak = null;
@@ -277,12 +285,98 @@
 		mNativeBannerAdObjBak = null;
 	}
 
+	/**
+	 * Reports whether a backup item is ready to promote. An expired backup is dropped together
+	 * with its ad object, so callers fall back to a fresh request.
+	 */
+	private boolean hasValidBak() {
+		if (adItemBak == null) return false;
+		if (adItemBak.isAdValid()) return true;
+		Log.d("MARSDK-AD", "NativeBannerAd backup ad expired, dropped.");
+		adItemBak = null;
+		if (mNativeBannerAdObjBak != null) mNativeBannerAdObjBak.destroyAd();
+		mNativeBannerAdObjBak = null;
+		return false;
+	}
+
+	private void startAutoReload() {
+		autoReloadTicker = 0;
+		autoReloadHandler.removeCallbacks(autoReloadRunnable);
+		autoReloadHandler.postDelayed(autoReloadRunnable, AUTO_RELOAD_TICK_MS);
+	}
+
+	private void stopAutoReload() {
+		autoReloadHandler.removeCallbacks(autoReloadRunnable);
+		autoReloadTicker = 0;
+	}
+
+	private void onAutoReloadTick() {
+		// The ticker stops by itself once the overlay is no longer visible.
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			autoReloadTicker = 0;
+			return;
+		}
+		autoReloadTicker++;
+		if (autoReloadTicker >= AUTO_RELOAD_TICKS) {
+			autoReloadTicker = 0;
+			refreshBanner();
+		}
+		autoReloadHandler.postDelayed(autoReloadRunnable, AUTO_RELOAD_TICK_MS);
+	}
+
+	/**
+	 * Swaps the visible banner to a valid backup item, then asks for the next backup.
+	 */
+	private void refreshBanner() {
+		if (hasValidBak()) {
+			Log.d("MARSDK-AD", "NativeBannerAd auto refresh with backup ad.");
+			adItem = adItemBak;
+			adItemBak = null;
+			takeOverBakAd();
+			renderAdItem(MARSDK.getInstance().getContext());
+			// Only the ad item learns of the new impression; the framework's show is not
+			// reported again.
+			adItem.onAdShow(mBannerAdView);
+		}
+		// A failed or missing backup is requested again, but a request still pending is left
+		// alone.
+		if (adItemBak == null && !bakLoading) {
+			doLoadBak();
+		}
+	}
+
+	/**
+	 * Fills the banner views from adItem; the listeners read adItem when they fire, so they need
+	 * no rebinding after a swap.
+	 */
+	private void renderAdItem(Activity activity) {
+		if (adItem.getIconFiles() != null && adItem.getIconFiles().size() > 0) {
+			loadImage(activity, adItem.getIconFiles().get(0).getUrl(), mBannerAdView.findViewById(activity.getResources().getIdentifier("mar_banner_img", "id", activity.getPackageName())), ResourceHelper.getResource(activity, "R.mipmap.ic_launcher"));
+		}
+		// The icon and the main image both target mar_banner_img; Glide replaces a
+		// view's pending request, so the main image wins when both exist.
+		if (adItem.getImgFiles() != null && adItem.getImgFiles().size() > 0) {
+			loadImage(activity, adItem.getImgFiles().get(0).getUrl(), mBannerAdView.findViewById(activity.getResources().getIdentifier("mar_banner_img", "id", activity.getPackageName())), ResourceHelper.getResource(activity, "R.mipmap.ic_launcher"));
+		}
+
+		if (adItem.getTitle() != null) {
+			mAQuery.id(activity.getResources().getIdentifier("mar_banner_title", "id", activity.getPackageName())).text(adItem.getTitle());
+		}
+		if (adItem.getDesc() != null) {
+			mAQuery.id(activity.getResources().getIdentifier("mar_banner_desc", "id", activity.getPackageName())).text(adItem.getDesc());
+		}
+		if (adItem.getLogoFile() != null) {
+			loadImage(activity, adItem.getLogoFile().getUrl(), mBannerAdView.findViewById(activity.getResources().getIdentifier("mar_banner_logo", "id", activity.getPackageName())), ResourceHelper.getResource(activity, "R.mipmap.mar_banner_logo"));
+		}
+	}
+
 
 
 	@Override
      public void hide() {
 		// Does not call super.hide(); it reports onHide itself and then hides the overlay.
 		onHide();
+		stopAutoReload();
 		if(view != null){
 			view.setVisibility(View.GONE);
 		}
